The back button never shows its pressed image. The class holds a pressed bitmap and onDraw is ready to draw it, but nothing ever marks the button as pressed. checkTouchCollision also ignores the touch action it is given. The button therefore gives no visual feedback when tapped.

The button should show the pressed image while a finger that went down on it stays on it. It should go back to the normal image when the finger lifts, the gesture is cancelled, or the finger slides off the touch area. The hit result returned to callers must not change. Callers should also be able to read the pressed state and set it themselves. Re-initialising the button should clear it.

The drawing side of the feature is already in place. onDraw checks bPressed and draws the iImagePressed bitmap at the same top-left as the normal one, and the constructor loads icon_back_pressed for that purpose. bPressed starts out false, and nothing in these lines ever assigns it again. The pressed branch in onDraw is dead, so the button always shows icon_back.

The natural place to drive the state is checkTouchCollision. It already receives touchAction and its own comment says the argument is not read. The method loops over the rect and circle boundaries, sets bTouched when any of them contains the point, then clears bTouched and returns whether there was a hit. The hit test and the action are both known at that point. Nothing else in the class sees touches.

The return value has to stay exactly as it is. It is true when any boundary contains the point and false otherwise, whatever the action. I keep both loops as they are, copy bTouched into a local, clear bTouched as before, pass the hit and the action to a small private helper, and return the local. The "next call starts fresh" behaviour of bTouched is unchanged. The comment about touchAction becomes false, so I rewrite it to point at the helper.

The helper masks the action with MotionEvent.ACTION_MASK and switches on the result. The values passed in are probably MotionEvent actions from a touch handler further up. Masking keeps pointer-indexed actions from being misread as plain ones: a second finger's ACTION_POINTER_DOWN masks to its own value and is not taken for ACTION_DOWN. This needs an import of android.view.MotionEvent, which the file does not have yet. It is part of the platform the file already builds against, next to android.graphics.Canvas.

The rules follow how platform buttons behave. On ACTION_DOWN the button becomes pressed exactly when the finger landed inside it, so a down elsewhere clears any leftover state. On ACTION_MOVE a finger that leaves the area releases the press. A finger that comes back does not restart it, because the press has to begin with a down on the button. On ACTION_UP and ACTION_CANCEL the button is released whether or not the point is inside. Every other action, including the pointer variants and hover events, leaves the state alone.

I considered re-pressing on a move back inside, but then a finger dragged across the screen from elsewhere would light the button up without ever having touched down on it. That feels wrong for a back button. I also considered deciding the state in onUpdate. That method has no touch information, so it would need extra fields for the last touch, and it would separate the visual state from the hit test that produced it.

Take a touch that lands inside the boundary. Today checkTouchCollision with ACTION_DOWN returns true and bPressed stays false, so onDraw draws icon_back. With the new lines it still returns true, bPressed becomes true, and the next onDraw draws icon_back_pressed. When the finger lifts at the same point, ACTION_UP returns true as before and bPressed goes back to false.

Now take a press that slides off. The down inside presses the button. A later ACTION_MOVE outside returns false, as today, and bPressed is cleared, so the normal image comes back before the finger lifts. If the finger then lifts outside, ACTION_UP returns false and bPressed stays false.

Callers get two small accessors next to getTouchable: one returns bPressed and one sets it. The getter lets a caller tell whether the release it is handling ends a press that began on the button. It has to be read before checkTouchCollision is called with ACTION_UP, because that call clears the flag. The setter covers callers that route input another way, or that want to show the pressed look while some action runs. Both are plain field access, in the style of the existing getters.

setInit is documented as an initialise setter and currently does nothing. Once the button can hold a pressed state, re-initialising it should not leave it stuck pressed, for example after a scene is reused while a finger was down. So setInit now sets bPressed to false. Before this change bPressed was always false anyway, so callers who call setInit today see no difference.

There are some edge cases. If a caller only ever passes ACTION_UP into checkTouchCollision, which some game loops probably do, the button never becomes pressed and behaves exactly as today. That is harmless. When bImageSwitch is false nothing is drawn, but the state is still tracked, so it is correct when drawing resumes. Moving the button with setX, setY, addX or addY does not touch bPressed, and those methods stay as they are. I also add a short comment on the bPressed field and extend the onDraw comment to say where the flag is now set. The existing statement that it has no effect on the touch rect remains true.

A test should pin down the following with a point inside and a point outside the boundary. Down inside sets pressed. Down outside clears it. A move outside after a press clears it, and a move back inside does not set it again. Up and cancel always clear it. Pointer-down and pointer-up leave it unchanged. Throughout, the boolean returned for each call must match the plain hit test, whatever the action.

@@ -1,6 +1,7 @@
 package spring.sweetgarden.game.unit;
 
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 
 import java.util.ArrayList;
 
@@ -30,6 +31,7 @@
 	private boolean bTouched = false;
 	
 	private boolean bImageSwitch = true;
+	// Set by checkTouchCollision from the touch action, or by setPressed; chooses the drawn bitmap.
 	private boolean bPressed = false;
 	
 	private float posX = 0;
@@ -109,7 +111,11 @@
 	/**
 	 * A initialize setter
 	 */
-	public void setInit(){}
+	public void setInit()
+	{
+		// A re-initialised button starts released.
+		bPressed = false;
+	}
 	
 	/**
 	 * A action setter
@@ -154,7 +160,8 @@
 	public boolean checkTouchCollision(float touchX, float touchY, int touchAction)
 	{
 		// Returns true if any boundary contains the point. bTouched is cleared before returning so
-		// the next call starts fresh. touchAction is not read.
+		// the next call starts fresh. touchAction only updates the pressed state, see updatePressed;
+		// it does not change the result.
 		for (int i = 0; i < arRBoundary.size(); i ++)
 		{
 			if (arRBoundary.get(i).CheckTouchCollision(touchX, touchY)) bTouched = true;
@@ -164,13 +171,40 @@
 			if (arCBoundary.get(i).CheckTouchCollision(touchX, touchY)) bTouched = true;
 		}
 		
-		if (bTouched)
-		{
-			bTouched = false;
-			return true;
-		}
-		
-		return false;
+		boolean bHit = bTouched;
+		bTouched = false;
+		
+		updatePressed(bHit, touchAction);
+		
+		return bHit;
+	}
+	
+	/**
+	 * Update the pressed state from a touch event.
+	 * 
+	 * @param bHit whether the touch is inside a boundary
+	 * @param touchAction MotionEvent action of the touch
+	 */
+	private void updatePressed(boolean bHit, int touchAction)
+	{
+		switch (touchAction & MotionEvent.ACTION_MASK)
+		{
+		case MotionEvent.ACTION_DOWN:
+			// A press starts only when the finger lands on the button.
+			bPressed = bHit;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off releases the press; sliding back on does not restart it.
+			if (!bHit) bPressed = false;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			bPressed = false;
+			break;
+		default:
+			// Other actions, such as extra pointers, leave the state as it is.
+			break;
+		}
 	}
 	
 	/**
@@ -253,7 +287,8 @@
 		if (bImageSwitch)
 		{
 			// Both images are drawn at the same top-left. bPressed only chooses which bitmap is
-			// drawn and has no effect on the touch rect.
+			// drawn and has no effect on the touch rect. It is set by checkTouchCollision or
+			// setPressed.
 			if(!bPressed)
 				canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImage, true), posX, posY, null);
 			else
@@ -472,6 +507,24 @@
 	}
 	
 	/**
+	 * Get the pressed state of the button
+	 */
+	public boolean isPressed()
+	{
+		return bPressed;
+	}
+	
+	/**
+	 * Set the pressed state of the button
+	 * 
+	 * @param pressed
+	 */
+	public void setPressed(boolean pressed)
+	{
+		bPressed = pressed;
+	}
+	
+	/**
 	 * Get the recycle member variables
 	 */
 	public int[] getRecycleBitmapArr()
